The two packed-range calculations trade one axis against the other: the larger the deciding axis, the lower the limit on the other. That limit is worked out inside each calculation and never reported, so a caller whose bounds exceed it gets them lowered without any way to tell beforehand. Callers should be able to ask, for a given size on one axis, how large a bound the other axis may have, and get exactly the limit that the range calculations apply. A size too large to be packed should be refused, not answered. Existing range results must stay as they are.

Both range methods reduce the deciding axis to a single number called size and then run it through a table of tiers to find maxSize, the limit for the other axis. A size under 8191 leaves 262142, under 32767 gives 65534, under 65535 gives 32766, and anything from there up to 262142 gives 8190. The value lives only in a local variable. It then lowers the other axis's bounds through Math.min, and nothing tells the caller that this took place.

This matters because the drop is steep and not obvious from outside. Take computeSampleSizeMin with a max height of 40000 and a max width of 50000. The size is 40000, the limit is 32766, and the width max becomes 32766 instead of 50000. Someone who wants to split content or choose a smaller height before reaching that point has to copy the tier numbers by hand, and such a copy can drift from the real ones.

The table is already written out twice, once per range method, with the same thresholds and results. Adding a third copy for callers to query would make the drift problem worse inside this very class. So I want one public method, maxSizeForOther, that holds the table, and I want both range methods to take their limit from it. The answer a caller gets is then the one that is applied, because it comes from the same lines.

Another way would be to report the limit along with the packed range, but the range methods return a single long and changing that would break whoever uses them. A pair of queries, one for width and one for height, would also be possible. The table does not depend on which axis decides, though, so one method with a plain size is enough, and a neutral name says that it works in both directions.

The tiers need care at their edges, since every comparison is strict on the lower side. A size of 8190 gives 262142 and 8191 gives 65534; 32766 gives 65534 and 32767 gives 32766; 65534 gives 32766 and 65535 gives 8190. I write the new method with the same thresholds and the same strict comparisons, only with the oversize case checked first. Moving that check to the front changes no outcome, because it covers only sizes from 262143 up, which no other tier claims. A negative size falls under 8191 and yields 262142, as it does in the table now.

The oversize case needs a decision. The range methods clamp the deciding axis to 262142 beforehand, so a max height of 300000 is treated as 262142 there and leaves the width 8190. A direct question about 300000 is different: no axis can have that size, and answering 8190 would suggest that it can. I therefore keep the present treatment, ConstraintsFactory.checkOversize followed by NoWhenBranchMatchedException. The first call probably throws its own exception with a clearer message, but in either case no limit comes back. Integer.MAX_VALUE is refused the same way, so a caller with an unbounded max should ask with its min, which is what the range methods themselves do.

Inside the range methods, maxSize no longer needs its early starting value, so I declare it where it is computed. The comment about that starting limit would become false, and the tier comment belongs with the table, so both have to be reworded. The final clamping stays as it is, including the rule that an unbounded max on the other axis passes through uncapped. That is worth remembering when using the answer: it limits finite bounds only.

A test should pin both sides of each of the three thresholds, the top accepted size 262142 giving 8190, and 262143 being refused. It should also compare the answer with a packed range, for instance that a max height of 40000 and a max width of 50000 produce the same long as a max width of 32766 would, and the mirrored case for computeSampleSizeMax. Those comparisons guard the existing results as well as the new query.

@@ -28,11 +28,23 @@
         return Math.max(scaleX, scaleY);
     }
 
+    // Gives the largest finite bound that one axis may have when the other axis has the given size:
+    // under 8191 leaves 262142, under 32767 gives 65534, under 65535 gives 32766, and anything
+    // larger gives 8190. A size of 262143 or more, Integer.MAX_VALUE included, is refused.
+    public static int maxSizeForOther(int size) {
+        if (size >= 262143) {
+            ConstraintsFactory.checkOversize(size);
+            throw new NoWhenBranchMatchedException();
+        }
+        if (size < 32767) {
+            return size < 8191 ? 262142 : 65534;
+        }
+        return size < 65535 ? 32766 : 8190;
+    }
+
     // The height range is kept first; the width range gets the room that is left.
     public static long computeSampleSizeMin(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        // 262142 is the starting limit for the width. It stays in force when the height is small.
-        // The height's own bounds are clamped to the same value.
-        int maxSize = 262142;
+        // The height's own bounds are clamped to 262142, the largest size that is accepted.
         int bounded = Math.min(minHeight, 262142);
         int maxDim;
         if (maxHeight == Integer.MAX_VALUE) {
@@ -48,22 +60,8 @@
         } else {
             size = maxDim;
         }
-        // Tiers for the width limit: a height under 8191 keeps 262142, under 32767 gives 65534,
-        // under 65535 gives 32766, and anything larger gives 8190. For example, a max height of
-        // 40000 caps both width bounds at 32766.
-        if (size >= 8191) {
-            if (size < 32767) {
-                maxSize = 65534;
-            } else if (size < 65535) {
-                maxSize = 32766;
-            } else {
-                if (size >= 262143) {
-                    ConstraintsFactory.checkOversize(size);
-                    throw new NoWhenBranchMatchedException();
-                }
-                maxSize = 8190;
-            }
-        }
+        // For example, a max height of 40000 limits the width bounds to 32766.
+        int maxSize = maxSizeForOther(size);
         // Integer.MAX_VALUE marks an unbounded max and passes through uncapped. Any other max is
         // clamped to the tier limit.
         int otherMax = maxWidth != Integer.MAX_VALUE ? Math.min(maxSize, maxWidth) : Integer.MAX_VALUE;
@@ -72,7 +70,6 @@
 
     // The width range is kept first; the height range gets the room that is left.
     public static long computeSampleSizeMax(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int maxSize = 262142;
         int bounded = Math.min(minWidth, 262142);
         int maxDim;
         if (maxWidth == Integer.MAX_VALUE) {
@@ -86,21 +83,8 @@
         } else {
             size = maxDim;
         }
-        // This is the same tier table as in computeSampleSizeMin. Here the width decides it, and
-        // the result limits both height bounds.
-        if (size >= 8191) {
-            if (size < 32767) {
-                maxSize = 65534;
-            } else if (size < 65535) {
-                maxSize = 32766;
-            } else {
-                if (size >= 262143) {
-                    ConstraintsFactory.checkOversize(size);
-                    throw new NoWhenBranchMatchedException();
-                }
-                maxSize = 8190;
-            }
-        }
+        // Here the width decides, and the result limits the height bounds.
+        int maxSize = maxSizeForOther(size);
         // An unbounded max height stays Integer.MAX_VALUE. A bounded one is clamped to the tier
         // limit.
         int otherMax = maxHeight != Integer.MAX_VALUE ? Math.min(maxSize, maxHeight) : Integer.MAX_VALUE;
